Order, calendar and delivery screens show dates only as bare yyyy-MM-dd text, so users must work out for themselves whether a start or arrival date is today, tomorrow or next week. We want a short Chinese label for any date relative to today: 昨天, 今天, 明天 or 后天 for the nearest days and the weekday otherwise. We also want a combined "date plus label" form for general dates and for arrival dates. The day must count by calendar day, not by 24-hour spans, and the label must be testable with a fixed "today". Existing outputs stay unchanged.

The utility already builds most of the pieces that a relative day label needs. getWeek maps a Date to 周日 through 周六 by taking Calendar's DAY_OF_WEEK, which numbers Sunday as 1, and subtracting one to index WEEKS. parseDate(long) formats a timestamp as yyyy-MM-dd. getArriveDate adds a minute count to a send timestamp and formats the result. None of these says how a date relates to the current day. A caller that wants "明天" has to compare dates itself, and doing that by dividing millisecond differences by a day length goes wrong near midnight and across daylight-saving changes.

The one careful day-counting routine here is calculateDaysBetween(Date, Date). It sends both ends through parseDate and parse, which cuts them to local midnight. It then divides the difference by DAY_MILLIS as a double and rounds, so a 23-hour or 25-hour calendar day still counts as one whole day. Its result counts both ends, because it adds one for rental-day arithmetic. The same day gives 1, the next day gives 2, and a day before the start gives 0. I want a plain signed offset, so I wrap it in a private daysFrom(from, to) that subtracts one. The same day then gives 0, tomorrow gives 1 and yesterday gives -1. Reusing it keeps the midnight and rounding rules in one place. A second, slightly different day computation that could drift from the rental count is the thing to avoid.

I considered a simpler approach: divide the raw difference by DAY_MILLIS, as calculatePublishDate does. That method's own comment says integer division rounds down, so 47 hours counts as 1 day. For a label, a time at 23:00 today compared with 01:00 tomorrow is only two hours apart but must read 明天. Plain division would give 0 there and show 今天, so the midnight-cut route is the right one.

The labels go in a new array, RELATIVE_DAYS, next to WEEKS: 昨天, 今天, 明天, 后天. Index 0 stands for offset -1, so the lookup is RELATIVE_DAYS[offset + 1]. The guard is offset >= -1 && offset < RELATIVE_DAYS.length - 1. With four entries that allows -1, 0, 1 and 2 and nothing else. Any other offset falls back to getWeek(new Date(time)). Offsets of 3 or more, two days ago or earlier, and far-future dates all get the weekday. The time of day cannot change the weekday, so the raw timestamp passes to getWeek without being cut first.

On its own, a weekday label is ambiguous beyond the coming week, since 周六 could mean this week or next. That is why I also add parseDateWithLabel(long). It joins parseDate(time), a space and the label, so the full date always sits beside the weekday. For example, it gives "2024-03-05 明天" or "2024-03-09 周六". The bare getDayLabel stays useful for tight list cells that already show the date elsewhere. The price calendar adapter, for instance, already puts the weekday from getWeek next to a separately shown month and day.

Testing is the main design question. A label tied to System.currentTimeMillis gives a different answer depending on the day the test runs. So the core method is getDayLabel(long time, long now), and getDayLabel(long time) simply passes the current time as now. A test can fix now at a known moment and check exact strings without any clock tricks. The public single-argument form is what screens will call.

For text input, getDayLabel(String date) goes through convertTimestamp. That already calls the private parse and returns local midnight. Malformed text therefore throws IllegalArgumentException with the bad text, the same as every other text-taking method here. I do not add a null check. calculate2Days returns an empty string on null, but parse and compareDate do not, and I keep the new method in line with the throwing behaviour.

Arrival dates get their own entry point, getArriveDateWithLabel(long sendDate, int minute). It adds minute * 60 * 1000L to sendDate, where minute * 60 is still computed as an int and only the multiplication by the long literal is done in long arithmetic, which is the same sum getArriveDate already makes. It then hands the result to parseDateWithLabel. The label is relative to the real current day, not to the send date. That is deliberate: a user reading an order wants to know whether the goods arrive tomorrow from where they stand now. The data-binding code that calls getArriveDate is left alone, and getArriveDate keeps returning plain yyyy-MM-dd.

Here is a worked example. Suppose now is 2024-03-04 10:00 local time, a Monday. For a time of 2024-03-05 18:00, daysFrom cuts both ends to midnight and finds one day apart, so calculateDaysBetween gives 2 and the offset is 1. getDayLabel returns 明天, and parseDateWithLabel returns "2024-03-05 明天". For 2024-03-09, the offset is 5, which fails the guard, so getWeek runs. March 1 2024 is a Friday, so the 9th is a Saturday and the label is 周六. Today the only way to show either date is parseDate, which gives "2024-03-05" and "2024-03-09" with no relation to today.

Here is an arrival example. With the same now, a send time of 2024-03-04 10:00 and 2880 minutes, the arrival instant is 2024-03-06 10:00. getArriveDate gives "2024-03-06", as before. getArriveDateWithLabel gives "2024-03-06 后天", because the offset from today is 2, which maps to RELATIVE_DAYS[3].

Several edge cases are worth naming. If now is 23:59 and the target is 00:01 the next day, the offset is 1, so the label is 明天 even though only two minutes separate them. Across a daylight-saving change, the difference between two midnights is 23 or 25 hours. The rounding in calculateDaysBetween turns that into exactly one day, so the label does not slip to 今天 or skip to 后天. A target exactly on now gives offset 0 and 今天. A target two days back gives offset -2, which is below the guard, so the weekday is shown rather than a made-up 前天. Everything runs in the default time zone, like every other method here, so labels follow the device's zone.

Nothing existing changes behaviour. getWeek, parseDate, calculateDaysBetween and getArriveDate keep their bodies, and the new methods only call them. WEEKS keeps its order, and RELATIVE_DAYS is private. No caller's result changes, since every current call site uses methods that keep their signatures and bodies. The test's check of getMillis for March 5 stays true.

I also mend the documentation. The header comment lists the kinds of Chinese display strings the class builds, and I add relative day labels to that list. The class javadoc gains a line saying the relative labels count by calendar day, independent of the time of day. The comment inside getDayLabel explains the index shift, and the helper's comment says why one is subtracted from the inclusive count.

A test should pin the four relative words at offsets -1, 0, 1 and 2 with a fixed now. It should also cover the weekday fallback at offsets 3 and -2, and the late-evening case of 23:59 against 00:01 giving 明天. parseDateWithLabel should produce the "date space label" shape, getArriveDateWithLabel should agree with getArriveDate's date part, and getDayLabel(String) should throw IllegalArgumentException on text like "2024/03/05".

@@ -1,6 +1,7 @@
 /*
  * Converts between calendar fields, Date objects, millisecond timestamps and yyyy-MM-dd text, and
- * builds Chinese display strings for weekdays, durations, arrival dates and publish ages. Several
+ * builds Chinese display strings for weekdays, relative day labels such as 今天 or 明天, durations,
+ * arrival dates and publish ages. Several
  * day-level methods format a timestamp to text and parse it back, which drops the time of day and
  * yields local midnight. Each formatter is created per call, so no formatter state is shared
  * between threads. Malformed date text makes parse throw IllegalArgumentException.
@@ -14,11 +15,14 @@
 
 /**
  * 日期工具。月份与 Calendar 一致从 0 开始；日期文本为 yyyy-MM-dd；时长（expectTime）以分钟计。
+ * 相对日期称呼（昨天、今天、明天、后天）按自然日计算，与具体时刻无关。
  */
 public class DateUtil {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Labels for the day offsets -1 to 2 from today; the label for an offset sits at offset + 1.
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天", "后天"};
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -86,12 +90,46 @@
         return WEEKS[getDayofweek(date) - 1];
     }
 
+    /**
+     * 相对今天的称呼：前一天为 "昨天"，当天为 "今天"，之后两天为 "明天"、"后天"，其余日期为星期，例如 "周六"。
+     */
+    public static String getDayLabel(long time) {
+        return getDayLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 与 getDayLabel(long) 相同，但以 now 所在的一天为今天，便于用固定时间测试。
+     */
+    public static String getDayLabel(long time, long now) {
+        int offset = daysFrom(now, time);
+        // RELATIVE_DAYS starts at offset -1, so offsets -1 to 2 have a word and every other
+        // offset falls back to the weekday.
+        if (offset >= -1 && offset < RELATIVE_DAYS.length - 1) {
+            return RELATIVE_DAYS[offset + 1];
+        }
+        return getWeek(new Date(time));
+    }
+
+    /**
+     * 日期文本（yyyy-MM-dd）相对今天的称呼，格式错误时抛出 IllegalArgumentException。
+     */
+    public static String getDayLabel(String date) {
+        return getDayLabel(convertTimestamp(date));
+    }
+
     public static String parseDate(long time) {
         return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
     }
 
     public static String parseDate(Date date) {
         return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * 日期加相对今天的称呼，例如 "2024-03-05 明天"、"2024-03-09 周六"。
+     */
+    public static String parseDateWithLabel(long time) {
+        return parseDate(time) + " " + getDayLabel(time);
     }
 
     public static String parseTime(long time) {
@@ -173,6 +211,13 @@
      */
     public static String getArriveDate(long sendDate, int minute) {
         return parseDate(sendDate + minute * 60 * 1000L);
+    }
+
+    /**
+     * 到达日期加相对今天的称呼，例如今天发货、时长 2880 分钟时为 "yyyy-MM-dd 后天"。
+     */
+    public static String getArriveDateWithLabel(long sendDate, int minute) {
+        return parseDateWithLabel(sendDate + minute * 60 * 1000L);
     }
 
     /**
@@ -201,6 +246,13 @@
         // Seconds are dropped. For example, 1565 minutes gives 1 day, then 2 hours from the
         // remaining 125 minutes, then 5 minutes.
         return minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    private static int daysFrom(long from, long to) {
+        // calculateDaysBetween counts both ends, so one is taken off: the same day gives 0, the
+        // next day 1 and the previous day -1. Its midnight cut and rounding keep 23-hour and
+        // 25-hour days whole.
+        return calculateDaysBetween(new Date(from), new Date(to)) - 1;
     }
 
     private static int toDays(int minute) {
